A guest's primary name and additional names sit in separate nullable fields, so code that needs every name must join them and handle null in both. Let callers ask the guest for all names at once, primary first, without changing what is parcelled.

GuestLocalInput holds one name and a nullable additionalNames list, and nothing in the class joins the two. Any code that wants every guest name, for example to show or count them, has to put name in front of additionalNames itself and decide what null means for each. An empty additionalNames list also survives the parcel as an empty list, so such code meets both null and empty for what is the same case to it: no further names.

I am adding a member function, allNames(), that returns a non-null list with name first when it is set, followed by additionalNames in their existing order. Changing additionalNames to a non-null type, or putting the primary name into it, would be the wrong fix: it would alter the constructor contract and the parcelled data, and the field probably mirrors what the server expects. I prefer a function to a computed property because allNames is derived data, and a getter could be mistaken for another field by a serializer that inspects getters.

Take name A and additionalNames holding B and C. At present additionalNames gives B, C and the caller must fetch A separately; allNames() gives A, B, C. With name null and additionalNames holding only B, the result is just B, with no null element at the front. With both null, or with name null and an empty list, the result is an empty list. If the same name is in both fields it appears twice, because dropping entries would hide what the guest data really contains.

The function builds a new list on each call, so additionalNames is only read. SupplementalInfoInput writes and restores this object through writeToParcel and CREATOR, and neither needs to know about the function. The header comment describes the parcelled fields, so it should say that this list is not one of them. A test should pin down the order, the null and empty combinations, and that allNames() gives equivalent names after a parcel round trip.

@@ -4,6 +4,9 @@
  * nested name and both lists are guarded by an int presence flag, while the locale string relies
  * on Parcel's own null handling. Lists come back as ArrayList of the recorded size, so an empty
  * list stays empty rather than turning null.
+ *
+ * allNames() joins name and additionalNames for readers. It is derived on each call and is not a
+ * parcelled field.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
@@ -33,6 +36,19 @@
 	val additionalNames: List<ReservationStandardNameInput>? = null
 
 ) : Parcelable {
+	// Every name of the guest: the primary name first, if set, then additionalNames in their own
+	// order. Never null; with no names at all the list is empty. Kept a function rather than a
+	// property so that it is not taken for another field.
+	fun allNames(): List<ReservationStandardNameInput> {
+		val additional = additionalNames.orEmpty()
+		val names = ArrayList<ReservationStandardNameInput>(additional.size + 1)
+		if(name != null){
+			names.add(name)
+		}
+		names.addAll(additional)
+		return names
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
